The row of dots under the first-run guide only shows which page is current. Tapping a dot does nothing, so someone who wants to get back to the first page, or straight to the closing page, has to swipe through every page in between. Tapping a dot should move the guide to the page that the dot stands for, and the highlight should follow. This should also work for the extra dot that appears when the promoted-app page is inserted. The closing button on the last page, and what it does, should stay as it is.

Today every dot comes from createPointView, which builds a bare ImageView: a 12 by 12 layout, 50 pixels of horizontal padding, and no listener of any kind. The dots are purely decorative. onPageSelected walks the children of the dot row and gives the child whose index equals the selected position the highlighted drawable, POINT_DRABLES[1]. Every other child gets POINT_DRABLES[0]. Pages and dots are therefore tied together only by their index. That is the whole contract I need to build on.

Because dot index and page index are the same thing, a tapped dot can be turned into a page with pointGroup.indexOfChild and handed to viewPager.setCurrentItem. I look the index up when the dot is tapped rather than storing it on the view when the dot is made. The reason is insertAdInfo. It adds the ad page at gpAdapter.getCount() - 1 and then appends a new dot at the end of the row. After that insert, the dot appended last stands for the closing page, and the dot that used to be last stands for the ad page. Any index stored at creation time would now be wrong. indexOfChild matches what onPageSelected already assumes, so the two can't drift apart.

For the listener I reuse the activity itself, which already implements View.OnClickListener for the go button. createPointView sets this as the click listener, and setOnClickListener also makes the ImageView clickable, so nothing else is needed on the view. Every dot is tappable that way: those built in the onCreate loop, and the one insertAdInfo appends, since that one also comes from createPointView. The alternative is a separate anonymous listener per dot. That would bring in a new class shape the file doesn't use. The existing pattern for the checkbox, AdCheckListener, lives in its own file, which would be heavy for something this small.

onClick currently checks v.getId() against R.id.guide_btn_go and otherwise does nothing. The dots are created in code and never get an id, so getId returns View.NO_ID and cannot match the button. I add a second branch that fires when the clicked view's parent is pointGroup. That branch delegates to a small private method, jumpToPoint. The go-button branch, with its netWorkStatus, isEnabled and last-page checks, the download and the finish call, is left exactly as it is. Tapping a dot never finishes the activity and never starts a download.

jumpToPoint guards against two harmless cases. If the index is negative or at or past gpAdapter.getCount(), it returns. Normally the row and the adapter grow together, but a dot with no page behind it must not send the pager out of range. If the index equals the current item, it also returns. setCurrentItem would do nothing useful there, and onPageSelected would not fire anyway.

For the animation, I scroll smoothly when the target is next to the current page. For a longer jump I go without animation. A smooth jump across several pages makes the pager flick through every page in between, and it forces those pages to be built. That matters less with setOffscreenPageLimit(4), but it still looks worse than a cut. I considered always animating for consistency with swiping, but a jump from the first page to the fifth would look like a glitch.

No highlighting code needs to change. setCurrentItem with a new index triggers onPageSelected, which repaints the row from the index. The go button is also handled already: updateGoButton runs through onPageInit based on the page's index, not on how the user arrived there. So jumping straight to the last page shows the button as it does after swiping.

As an example, take three image pages with the pager on page 0. Tapping the third dot gives indexOfChild 2. The current item is 0, the distance is 2, so the pager moves to page 2 without animation. onPageSelected(2) highlights the third dot and the closing button is visible there. Today the same tap does nothing and the pager stays on page 0. After the ad page is inserted there are four pages and four dots. Tapping the fourth dot from page 2 gives index 3, a distance of 1, so the pager slides smoothly to the closing page. Tapping the third dot from page 0 lands on the ad page with its checkbox.

The touch area of each dot stays what the existing layout params make it. I don't touch sizes or padding, because that would change how the row looks, which is a separate decision. I also update the pointGroup field and the comment in insertAdInfo, so both say the dots are tappable and the appended one follows the same rule.

A test should cover several cases. Tapping each dot selects the page with that index. Tapping the current dot leaves the pager where it is. After insertAdInfo, the appended dot leads to the closing page and the one before it to the ad page. Tapping a dot must never call finish or queue a download, even on the last page with the box ticked. The go button must still behave as before.

@@ -45,6 +45,10 @@
 	private ViewPager viewPager;
 	private GuidePagerAdapter gpAdapter;
 
+	/**
+	 * Holds one dot per page, in page order; tapping a dot moves the pager to the page with the
+	 * same index.
+	 */
 	private LinearLayout pointGroup;
 
 	private GuideConfig mConfig;
@@ -102,6 +106,9 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(12, 12);
 		iv.setLayoutParams(params);
 		iv.setPadding(50, 0, 50, 0);
+		// A tapped dot jumps to the page with the same index. The index is looked up on the tap,
+		// so a dot appended for an inserted page works the same way.
+		iv.setOnClickListener(this);
 		return iv;
 	}
 
@@ -208,6 +215,8 @@
 		// Inserting at count - 1 keeps the closing page last; with three image pages the ad
 		// becomes index 2 and the former last page moves to index 3.
 		gpAdapter.addViewAt(view, gpAdapter.getCount() - 1);
+		// The appended dot is tappable like the others; after the insert the last dot leads to
+		// the closing page and the one before it to the ad page.
 		pointGroup.addView(createPointView());
 		pointGroup.postInvalidate();
 	}
@@ -227,7 +236,30 @@
 				}
 			}
 			finish();
-		}
+		} else if (v.getParent() == pointGroup) {
+			// Dots have no id, so they can never match the go button above.
+			jumpToPoint(v);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. Dots and pages share their index, so the
+	 * dot's position in pointGroup is the page index; onPageSelected then moves the highlight.
+	 */
+	private void jumpToPoint(View point) {
+		int index = pointGroup.indexOfChild(point);
+		// The dot row and the adapter grow together, but a dot without a page is ignored.
+		if (index < 0 || index >= gpAdapter.getCount()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		// A neighbouring page slides into view; a longer jump is made without animation so the
+		// pager does not flick through every page in between.
+		boolean smooth = Math.abs(index - current) == 1;
+		viewPager.setCurrentItem(index, smooth);
 	}
 
 	@Override
